Adding or reordering a junk category in the clean-start handler is fragile today. The five category lists sit in a raw array that a separate counter loop walks up to a literal bound of five. The comment warns that both have to change together, and nothing enforces it. The same loop also steps through every item's file entries and does nothing with them, which makes the collection logic harder to read. The category order, the split between selected and unselected wrappers, and the resulting junk size should stay exactly as they are now.

On a tap, the listener shows the cleaning overlay, starts the rotation and sets isCleaning. It then builds a raw List array from the activity's cacheItems, adItems, uselessItems, residualItems and memoryItems, and walks it with a while loop on an int called flag that runs while flag is below 5. For each category it takes a raw Iterator and casts every element to Wrapper. Selected wrappers go into the clean list. For unselected ones it casts the item to JunkItem and adds its size to a running long. Afterwards junkSize becomes totalJunkSize minus that sum, and each wrapper in clean gets its own CleanTask.

The weakness is the coupling between the array and the literal 5. The comment admits that adding a category needs both changed. If someone appends a sixth list and forgets the bound, that category is silently skipped. Its unselected sizes never reach the sum, so junkSize comes out too large, and its selected wrappers are never cleaned. If someone removes one list and forgets the bound, the loop reads past the end of the array and throws. Neither mistake shows up at compile time.

Inside the same loop sits a block that casts the item to JunkItem, fetches subItems and iterates over the FileEntry values with an empty body. It has no effect on clean, size or anything else. It only makes the body longer and makes it look as if sub-entries matter to the sum, when the sum reads only the wrapper's own size.

I want the list of categories to be the only thing a maintainer touches. A small private method returns the five lists, in the same fixed order, as a List of List<?> built with Arrays.asList. The caller walks them with a for-each loop, so there is no bound to keep in step. Per-category work moves into a static helper. It takes one category and the clean list, adds the selected wrappers to clean and returns the summed size of the unselected ones. onClick then only adds up what the helper returns, over all categories, before computing junkSize.

I considered two smaller fixes: replacing the literal 5 with items.length, or keeping the raw array and switching to an enhanced for over it. Either removes the bound, but both leave the raw List array, the raw Iterator and the dead sub-entry loop in the middle of onClick. Splitting by category gives the rule "selected goes to clean, unselected adds to the size" a name and a single place. It also lets me state the non-null JunkItem requirement once, next to the cast that depends on it. I keep the cast without a check on purpose. The present code throws on an unselected wrapper whose item is not a JunkItem, and quietly skipping such an entry would change junkSize.

The element type is List<?> rather than List<Wrapper> because the activity's fields are probably declared loosely. Whatever they are declared as, they can be passed as List<?>, and the helper casts each element to Wrapper exactly as the iterator loop does now. Arrays.<List<?>>asList keeps the element type explicit, so no raw array is left. The clean list's element type stays Wrapper, and the submission loop below is untouched.

Order matters in one place: the clean list is filled in category order, and the CleanTasks are submitted in that order. The new method returns cache, ad, useless, residual and memory in the same order as the old array, and within a category the for-each visits elements in the same order as the iterator. So the sequence of wrappers in clean does not change.

Dropping the empty sub-entry loop changes one corner. Today a selected wrapper whose item is not a JunkItem makes that loop's cast throw. After the change, that wrapper is simply added to clean and handed to its CleanTask, which probably handles the item itself. For a well-formed wrapper nothing differs, since the loop only read subItems and did nothing with them. With it gone, the FileEntry and Iterator imports are unused and I drop them, and I add java.util.Arrays.

Take an example where cacheItems holds a selected wrapper A with a JunkItem of 200 MB and an unselected wrapper B of 120 MB, all other categories are empty, and totalJunkSize is 500 MB. The old loop puts A into clean, adds 120 MB to size, finds nothing in the other four lists, and sets junkSize to 380 MB, which matches the comment's example. The new code calls the helper for cache, which returns 120 MB with A added. The other four calls return 0, so size is again 120 MB and junkSize 380 MB, with clean holding just A. If adItems also held a selected wrapper C, clean would be A then C under both versions. If residualItems held an unselected 30 MB wrapper, size would be 150 MB and junkSize 350 MB under both.

A test should check that junkSize equals totalJunkSize minus the unselected sizes across all five categories, including the last one, memoryItems. It should check that the selected wrappers reach clean in category order, and that empty categories contribute nothing. A further case should add an unselected wrapper to the final category only and confirm that its size is subtracted, because that is the last category the old bound-based loop reaches.

@@ -10,7 +10,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +20,6 @@
 import app.cache.CacheCleaner;
 import app.cache.CleanManager;
 import app.cache.CleanTask;
-import app.junk.model.FileEntry;
 import app.junk.model.JunkItem;
 import app.junk.model.Wrapper;
 
@@ -36,35 +35,9 @@
 
         // collect the selected items and sum up the size of the others
         ArrayList<Wrapper> clean = new ArrayList<>();
-        // The raw List array holds the five categories in a fixed order: cache, ad, useless,
-        // residual and memory. The loop below walks indexes 0 to 4, so adding a category needs
-        // both this array and the bound of 5 changed.
-        List[] items = new List[]{
-                this.activity.cacheItems, this.activity.adItems, this.activity.uselessItems,
-                this.activity.residualItems, this.activity.memoryItems
-        };
         long size = 0L;
-        int flag = 0;
-        while (flag < 5) {
-            for (Iterator subIterator = items[flag].iterator(); subIterator.hasNext(); ) {
-                Wrapper next = (Wrapper) subIterator.next();
-                if (next.selected) {
-                    clean.add(next);
-                } else {
-                    // Each unselected wrapper's item must be a non-null JunkItem, because its size
-                    // is read with no check.
-                    size += ((JunkItem) next.item).size;
-                }
-                Object item = next.item;
-                if (item != null) {
-                    List<FileEntry> subItems = ((JunkItem) item).subItems;
-                    if (subItems != null) {
-                        for (FileEntry subItem : subItems) {
-                        }
-                    }
-                }
-            }
-            flag++;
+        for (List<?> category : categories()) {
+            size += collectCategory(category, clean);
         }
         // junkSize is the amount about to be removed. For example, a totalJunkSize of 500 MB with
         // 120 MB left unselected gives 380 MB.
@@ -88,6 +61,31 @@
         ExecutorUtils.postDelayed(((new Random()).nextInt(3) + 2) * 1000, new JunkCleanFinishTask(this.activity));
     }
 
+    // The junk categories in their fixed order: cache, ad, useless, residual and memory. Adding
+    // a category only needs it listed here; every entry is walked in this order.
+    private List<List<?>> categories() {
+        return Arrays.<List<?>>asList(
+                this.activity.cacheItems, this.activity.adItems, this.activity.uselessItems,
+                this.activity.residualItems, this.activity.memoryItems);
+    }
+
+    // Adds every selected wrapper of one category to clean, keeping their order, and returns the
+    // summed size of the unselected ones.
+    private static long collectCategory(List<?> category, List<Wrapper> clean) {
+        long unselected = 0L;
+        for (Object entry : category) {
+            Wrapper next = (Wrapper) entry;
+            if (next.selected) {
+                clean.add(next);
+            } else {
+                // Each unselected wrapper's item must be a non-null JunkItem, because its size
+                // is read with no check.
+                unselected += ((JunkItem) next.item).size;
+            }
+        }
+        return unselected;
+    }
+
     public JunkCleanStartClickListener(JunkCleanActivity junkCleanActivity) {
         this.activity = junkCleanActivity;
     }
